The outgoing queue tests do not fully check the difference between a message that could not be sent yet and one the server refused. The offline case says the row is not failed but never checks it, and the refused case stops at the first mark. Pin down both outcomes on the device and on the server, including that a refused message does not block later ones.

The offline case points the settings at an address where nothing listens, queues "hello" and flushes. Its comment says the row stays pending rather than failed, yet the only checks are that flush returns 0 and that pending is true. Pending and failed are two separate properties on the row, so the second half of that sentence is never tested. The refused case has the mirror weakness: it queues "lost" to a conversation that does not exist, sees 0 and a failed row, and ends there.

Two wrong behaviours show what slips through. Suppose a refused connection leaves "hello" with pending true and failed true. The present lines see 0 and pending true and pass at that point, although the user would probably be shown a failure for a message that is merely waiting. With the failed flag checked as well, the same row stops the test. Now suppose a refused "lost" makes every later flush give up early. The present lines still see 0 and failed true, because nothing else is ever queued. Once a second message, "kept", follows it, flush has to return 1, and a stuck queue returns 0 instead.

I keep this inside the two existing cases, since each already sets up exactly the state that matters and separate tests would only repeat the setup. Offline, I run the failed flush twice, so that a row which survives the first attempt but is given up on the second is also caught. The existing check that the next flush returns 1 once the address is restored then follows two failures instead of one. I also ask the server what the recipient can sync while the sender is cut off; the answer should be an empty list, which ties the returned 0 to what actually arrived.

For the refusal, a repeated flush should again return 0 and leave the row failed, and the sender's own view on the server should be empty. I look from the sender's side there because the recipient has no part in the missing conversation and would see nothing either way. I queue "kept" only after the refusal has been recorded, so the case is about a failed row already sitting in the queue. How flush treats a refused and a good message queued together is a different question, and I leave it alone. After "kept" goes out, it must not be failed, "lost" must still be, and the recipient must hold just the one body.

I deliberately do not assert pending on the refused row. Whether a failed row also counts as pending is a choice of the message model that these lines do not settle, and the tests should not invent a rule for it. The new checks describe behaviour the queue probably has already, but that still has to be confirmed by running them; if one fails, the fault to look at is in the queue, and the check should not be softened.

@@ -53,9 +53,14 @@
         settings.serverUrl = "http://127.0.0.1:1"   // nothing listens: offline
         val msg = chat.queue(null, bob.userId, "hello")
         // flush returns how many messages it sent. None went out here, and the row stays pending
-        // rather than failed.
-        assertEquals(0, chat.flush())
-        assertTrue(chat.message(msg.id)!!.pending)
+        // rather than failed. A second try offline changes nothing.
+        repeat(2) {
+            assertEquals(0, chat.flush())
+            assertTrue(chat.message(msg.id)!!.pending)
+            assertFalse(chat.message(msg.id)!!.failed)
+        }
+        // The server's side agrees: nothing has arrived yet.
+        assertEquals(emptyList<String>(), serverBodies(bob))
 
         settings.serverUrl = env.url
         assertEquals(1, chat.flush())
@@ -74,6 +79,20 @@
         val msg = chat.queue("c-nobody", null, "lost")   // no such conversation: 404
         // Unlike an unreachable server, a refusal marks the row failed.
         assertEquals(0, chat.flush())
+        assertTrue(chat.message(msg.id)!!.failed)
+
+        // Another flush neither sends the refused message nor clears its mark, and the server
+        // holds nothing from Ann.
+        assertEquals(0, chat.flush())
+        assertTrue(chat.message(msg.id)!!.failed)
+        assertEquals(emptyList<String>(), serverBodies(ann))
+
+        // The failed row does not hold up a message queued after it.
+        val next = chat.queue(null, bob.userId, "kept")
+        assertEquals(1, chat.flush())
+        assertFalse(chat.message(next.id)!!.failed)
+        assertEquals(listOf("kept"), serverBodies(bob))
+        // Sending the later message leaves the refused one marked.
         assertTrue(chat.message(msg.id)!!.failed)
     }
 
